In the trading pair price list, whether a price went up or down is shown only by the color of the price: green for up, red for down. People who cannot tell those two colors apart see the same row either way. We want callers to be able to request an arrow next to the price for rising and falling pairs, placed before or after the number to suit how the rows are aligned. Unchanged prices and empty rows get no arrow. The arrow is optional, and a caller that does not request it must see exactly what it sees today.

When `getView` binds a row that has data, the only thing it does with `data.priceUpDown` is choose a text color. The value 1 gives `upColor`, -1 gives `downColor` and 0 gives `unchangedColor`. The text itself is just the result of `NumberUtils.formatPrice(data.price)`, so the direction never reaches the characters on screen. `upColor` is 0xFF2EBD85, a green, and `downColor` is 0xFFE24537, a red. Red and green are the pair that the most common forms of color blindness confuse, so for those readers a rising and a falling row can look alike.

The direction therefore needs a second cue that does not depend on color. An arrow in the price text is the smallest one that works, because `priceView` is already a `TextView` and takes any string. A separate `ImageView` or a third text field would need a change to the item layout as well, which is a lot for one symbol. Changing the two colors is the other route the code suggests, but it would alter the look for everyone and still leave color as the only signal.

I make the arrow an option that is off by default. `FloatingManagerService` constructs the adapter as `TradPairPriceAdapter(this)`, and that call has to keep compiling and keep producing the same rows. A second constructor parameter with a default value does both. I prefer a constructor parameter to a mutable property because a property that changes after rows are bound would also have to trigger a rebind, and nothing here needs that yet.

A plain Boolean would be enough to turn the arrow on, but it would leave its position fixed. Position matters because unchanged prices carry no arrow. If the price text is aligned to the left, an arrow in front pushes the digits of some rows to the right and not others, whereas an arrow behind leaves them lined up. With right alignment it is the other way round. The adapter should not assume how the row is aligned, so I use a small nested enum, `DirectionMark`, with `NONE`, `BEFORE_PRICE` and `AFTER_PRICE`.

Take a pair with `priceUpDown` equal to 1, and suppose `formatPrice` returns "9300.5". Today the field reads "9300.5" in green, and with the default it still does. With `BEFORE_PRICE` it reads "▲ 9300.5", and with `AFTER_PRICE` it reads "9300.5 ▲", in the same green. If the flag is -1 for that price, today's text is again "9300.5" and only the color differs. With `BEFORE_PRICE` the text becomes "▼ 9300.5", so the two cases now differ in their characters too.

The gap between arrow and number is a no-break space, U+00A0, instead of an ordinary space. The service's name suggests that this list sits in a floating window, which is probably narrow. An ordinary space would allow a line break there and could strand the arrow on a line of its own. The arrows are U+25B2 and U+25BC, and I write them as escapes so that the source does not depend on file encoding.

The flag is an ordinary number, so it could in principle hold something other than 1, -1 or 0. The existing `when` has no branch for such a value and leaves the text color as it was. I keep that behavior, since this task is not about colors, and `arrowFor` returns null for anything but 1 and -1. An unknown value therefore shows the bare price and claims no direction. A null entry takes the placeholder branch, which never asks for an arrow.

Row reuse needs no extra care. The price text is assigned in full on every bind, so a row that showed "▲ 9300.5" and is then reused for an unchanged pair gets the plain price, with no arrow left behind. The pair name is still built from `baseAsset` and `quoteAsset` and is not affected. The comment at the top of the file should mention the option, because it describes how a row presents its price.

A test should first pin the default: an adapter built with only a context shows exactly the output of `formatPrice` for the flags 1, -1 and 0. It should then check both positions for 1 and -1, including the no-break space, and check that 0 and a null entry show no arrow in either position. One more case should bind a rising pair and then pass the same view back for an unchanged one, to confirm that the arrow disappears.

@@ -3,7 +3,8 @@
  * coloring the price by its up, down or unchanged flag. getView reuses recycled rows through the
  * holder stored in each view's tag, so a row builds its TradPairViewHolder and click listener only
  * once. The holder's ItemClickHandler receives the current position on every bind, which keeps
- * clicks pointing at the right item after reuse.
+ * clicks pointing at the right item after reuse. A caller may also ask for an arrow before or
+ * after a rising or falling price, so that the direction can be read without relying on color.
  */
 package com.binance.home.adapter
 
@@ -18,10 +19,30 @@
 import com.x.library.base.BaseListAdapter
 import com.x.library.base.ViewHolder
 
-class TradPairPriceAdapter(context: Context) : BaseListAdapter<TradPairInfo>(context) {
+class TradPairPriceAdapter(
+    context: Context,
+    private val directionMark: DirectionMark = DirectionMark.NONE
+) : BaseListAdapter<TradPairInfo>(context) {
+    // Where the up or down arrow stands relative to the price. Unchanged prices have no arrow, so
+    // the side decides whether the digits line up between rows.
+    enum class DirectionMark {
+        // No arrow; only the color shows the direction.
+        NONE,
+
+        // Keeps the digits lined up when the price is aligned to the right.
+        BEFORE_PRICE,
+
+        // Keeps the digits lined up when the price is aligned to the left.
+        AFTER_PRICE
+    }
+
     private val upColor = 0xFF2EBD85.toInt()
     private val downColor = 0xFFE24537.toInt()
     private val unchangedColor = 0xFFD8D8D8.toInt()
+
+    // Solid triangles pointing up and down.
+    private val upArrow = "\u25B2"
+    private val downArrow = "\u25BC"
 
     private val placeholderText = context.getString(R.string.empty_value)
 
@@ -47,19 +68,38 @@
             holder.pairView.text = placeholderText
             holder.priceView.setTextColor(unchangedColor)
         } else {
+            val arrow = arrowFor(data)
             when (data.priceUpDown) {
                 1 -> holder.priceView.setTextColor(upColor)
                 -1 -> holder.priceView.setTextColor(downColor)
                 0 -> holder.priceView.setTextColor(unchangedColor)
             }
 
-            holder.priceView.text = NumberUtils.formatPrice(data.price)
+            val price = NumberUtils.formatPrice(data.price)
+            // The no-break space keeps the arrow on the same line as the price.
+            holder.priceView.text = when {
+                arrow == null -> price
+                directionMark == DirectionMark.BEFORE_PRICE -> "$arrow\u00A0$price"
+                else -> "$price\u00A0$arrow"
+            }
             // For example, BTC and USDT give "BTC/USDT".
             holder.pairView.text = data.baseAsset + "/" + data.quoteAsset
         }
 
 
         return targetView
+    }
+
+    // Returns the arrow for a rising or falling price, or null when the price stands alone.
+    private fun arrowFor(data: TradPairInfo): String? {
+        if (directionMark == DirectionMark.NONE) {
+            return null
+        }
+        return when (data.priceUpDown) {
+            1 -> upArrow
+            -1 -> downArrow
+            else -> null
+        }
     }
 
     inner class TradPairViewHolder(itemView: View) : ViewHolder(itemView) {
